The image-picker home, edit and crop screens always slide when they are pushed, popped or dismissed with predictive back, and whoever registers them has no say in it. A host that wants calmer navigation, for example for people who are sensitive to motion, cannot get it. Let a host register the picker routes without those slides, leaving the entries and their secondary pane placement otherwise alone. Existing registrations must keep sliding as they do today.

Today registerRoutes takes only the route registry and the navigator, so nothing a caller passes can influence how the entries move. For home, edit and crop it always merges three maps from NavDisplay, one each for push, pop and predictive pop, and then adds the secondary pane role. The slides are therefore baked into the metadata at registration, and a host that wants less motion has nothing to switch.

I want that choice to be a boolean given at registration. The call in use today passes a builder and the navigator, so the two-argument form has to stay; it hands over true and gives the same slides as now. The new form takes the flag as a third argument. I considered reading a motion setting from the platform inside this method, but it receives no context, and choosing the policy belongs to the host. Using a special kind number to mean "no slide" is no good either, because crop already uses 0 as a real pop kind and a real predictive-pop kind.

The three merges have the same shape and differ only in the kinds they carry, so testing the flag separately for each would repeat the branch three times. I prefer one private helper that takes the flag and the three kinds and builds the metadata. With slides on, it evaluates the same nested MapsKt.plus expression, in the same order, with the pane role still merged last. With slides off, it returns just the pane role. The entry then has no transition keys, and NavDisplay should fall back to the transitions set on the display itself. So the option removes these slides but does not promise no animation at all, and a host wanting complete stillness still has to configure its display.

One detail needs care: the present lines cast each merged map to LinkedHashMap before passing it to RouteMetadata. That class probably just holds the map, but it may rely on the concrete type for kinds 8, 9 and 10. I therefore copy the role map into a new LinkedHashMap in the branch without slides, so those constructors receive the same type either way. The copy happens once per entry at registration, which costs next to nothing.

Take home as an example. Today its metadata holds the specs built from RoutePushSlide(25), RoutePopSlide(26) and RoutePredictivePopSlide(1), plus the secondary role. With the flag true, or through the two-argument call, it holds exactly those again. With the flag false it holds only the role. Crop behaves alike: its kinds 29, 0 and 0 are used when slides are on and ignored when they are off. The route classes, lambda keys and content mappings are the same in both modes, so the flag changes how screens move and not which ones exist.

The class comment says that home, edit and crop merge slide specs, which is no longer always true, so it needs a qualification. A test should register the routes both ways and compare the metadata: the two-argument call and true should yield the three transition keys and the pane role for home, edit and crop, while false should yield the role alone. It should also check that all four route classes are registered in each mode and that a null navigator still fails before any entry is added.

@@ -3,8 +3,8 @@
  * Each entry is keyed by its route class through the shared contentKey mapping, and each renders a
  * composable lambda that wraps the navigator. Every entry's metadata carries the secondary pane
  * role from the list-detail scene strategy. Home, edit and crop also merge push, pop and
- * predictive-pop slide transition specs into that metadata. The navigator is the only state the
- * four entries share.
+ * predictive-pop slide transition specs into that metadata, unless the caller turns the slides
+ * off. The navigator is the only state the four entries share.
  */
 package unnamed;
 
@@ -20,7 +20,27 @@
 import top.dravevan.data.model.Route;
 
 public abstract class ImagePickerNavigation {
+    // Builds the metadata of an entry that can slide. The kinds select its push, pop and
+    // predictive-pop animations and are ignored when slides are off.
+    private static LinkedHashMap slideMetadata(ListDetailPaneRoles listDetailPaneRoles, boolean slideTransitions, int pushKind, int popKind, int predictivePopKind) {
+        if (!slideTransitions) {
+            // Only the pane role is left, so the display's own transitions apply. The copy keeps
+            // the map type the same in both modes.
+            return new LinkedHashMap(ListDetailPaneRoles.secondaryRole(listDetailPaneRoles));
+        }
+        // Kotlin's map plus returns a new LinkedHashMap in which later keys replace earlier ones,
+        // which is what makes the cast hold. On a key clash, the pane role merged last would win.
+        return (LinkedHashMap) MapsKt.plus(MapsKt.plus(MapsKt.plus(NavDisplay.INSTANCE.transitionSpec(new RoutePushSlide(pushKind)), NavDisplay.INSTANCE.popTransitionSpec(new RoutePopSlide(popKind))), NavDisplay.INSTANCE.predictivePopTransitionSpec(new RoutePredictivePopSlide(predictivePopKind))), ListDetailPaneRoles.secondaryRole(listDetailPaneRoles));
+    }
+
+    // Registers the entries with their slide transitions.
     public static final void registerRoutes(EntryProviderScope routeRegistry, Navigator navigator) {
+        registerRoutes(routeRegistry, navigator, true);
+    }
+
+    // Pass false for slideTransitions to register home, edit and crop without their slides, for
+    // example when the user prefers reduced motion.
+    public static final void registerRoutes(EntryProviderScope routeRegistry, Navigator navigator, boolean slideTransitions) {
         // Throws NullPointerException at once if navigator is null, before any entry is added.
         navigator.getClass();
         ListDetailPaneRoles listDetailPaneRoles = ListDetailSceneStrategy.Companion;
@@ -34,18 +54,16 @@
         // The route class is turned into a Kotlin class object, so the registry matches this entry
         // by the runtime type of a route value.
         routeRegistry.addEntryProvider(Reflection.getOrCreateKotlinClass(Route.ImagePickerPreview.class), mappingFunction, new RouteMetadata(map, 16), composableLambda);
-        // Kotlin's map plus returns a new LinkedHashMap in which later keys replace earlier ones,
-        // which is what makes the cast hold. On a key clash, the pane role merged last would win.
-        LinkedHashMap map2 = (LinkedHashMap) MapsKt.plus(MapsKt.plus(MapsKt.plus(NavDisplay.INSTANCE.transitionSpec(new RoutePushSlide(25)), NavDisplay.INSTANCE.popTransitionSpec(new RoutePopSlide(26))), NavDisplay.INSTANCE.predictivePopTransitionSpec(new RoutePredictivePopSlide(1))), ListDetailPaneRoles.secondaryRole(listDetailPaneRoles));
+        LinkedHashMap map2 = slideMetadata(listDetailPaneRoles, slideTransitions, 25, 26, 1);
         ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(71585287, true, new RouteEntryContent(navigator, 2));
         RouteEntryDefaults mappingFunction2 = RouteEntryDefaults.contentKey;
         routeRegistry.addEntryProvider(Reflection.getOrCreateKotlinClass(Route.ImagePickerHome.class), mappingFunction2, new RouteMetadata(map2, 8), composableLambda2);
-        LinkedHashMap map3 = (LinkedHashMap) MapsKt.plus(MapsKt.plus(MapsKt.plus(NavDisplay.INSTANCE.transitionSpec(new RoutePushSlide(27)), NavDisplay.INSTANCE.popTransitionSpec(new RoutePopSlide(28))), NavDisplay.INSTANCE.predictivePopTransitionSpec(new RoutePredictivePopSlide(2))), ListDetailPaneRoles.secondaryRole(listDetailPaneRoles));
+        LinkedHashMap map3 = slideMetadata(listDetailPaneRoles, slideTransitions, 27, 28, 2);
         ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1659615749, true, new RouteEntryContent(navigator, 3));
         RouteEntryDefaults mappingFunction3 = RouteEntryDefaults.contentKey;
         routeRegistry.addEntryProvider(Reflection.getOrCreateKotlinClass(Route.ImageEdit.class), mappingFunction3, new RouteMetadata(map3, 9), composableLambda3);
         // Crop differs from home and edit only in the kinds its slide animations carry.
-        LinkedHashMap map4 = (LinkedHashMap) MapsKt.plus(MapsKt.plus(MapsKt.plus(NavDisplay.INSTANCE.transitionSpec(new RoutePushSlide(29)), NavDisplay.INSTANCE.popTransitionSpec(new RoutePopSlide(0))), NavDisplay.INSTANCE.predictivePopTransitionSpec(new RoutePredictivePopSlide(0))), ListDetailPaneRoles.secondaryRole(listDetailPaneRoles));
+        LinkedHashMap map4 = slideMetadata(listDetailPaneRoles, slideTransitions, 29, 0, 0);
         ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(1449581132, true, new RouteEntryContent(navigator, 1));
         RouteEntryDefaults mappingFunction4 = RouteEntryDefaults.contentKey;
         routeRegistry.addEntryProvider(Reflection.getOrCreateKotlinClass(Route.ImageCrop.class), mappingFunction4, new RouteMetadata(map4, 10), composableLambda4);
